The screen for a logged workout has a header menu with only Edit and Delete, so a user who wants to send a finished session to a coach or friend has to retype it or take a screenshot. Add a Share entry between the two, which moves Delete to the bottom of the menu. It should open the system share sheet with a short plain text summary: title, date, number of exercises and sets, total volume and total time. Anything the log has no value for is left out. The total time shown on screen must stay as it is.

The header menu is a PopupMenu with two items, "Edit" with id 1 and "Delete" with id 2, and the click listener branches on exactly those ids. Nothing there lets a user take the log out of the app. Yet the state behind the screen, viewModel?.currentWorkout, already holds what a short summary needs, so this is a missing action and not missing data. No new request is required.

I want the entry to sit between the existing two, so that the destructive one stays last. That makes Share id 2 and Delete id 3. The ids are plain numbers local to this popup, and the comment above them says they must match the listener's branches, so I renumber both sides together and update that comment. The risk is obvious: if only the menu side changed, tapping Share would open the delete alert. Moving the item and its branch in one go is the point to be careful about. The visible effect for existing users is that Delete moves from second to third place.

For the payload I choose plain text through Intent.ACTION_SEND and a chooser. A rendered image of the screen would look closer to the app, but it would need a file or a content provider and would cut off a long list. Text works in messaging and mail apps alike, needs no permission, and the chooser deals with a device that has no suitable app. The only new import is android.content.Intent.

The summary is a list of optional lines, joined by newlines. The title follows day_title first and workout_title second. The date uses getDate() with a "yyyy-MM-dd" pattern, because the time of day adds little for a reader. Exercises and sets become one line of counts, and volume comes from getTotalWeight(). I would like exercise names too, but which field carries them on a logged exercise still has to be checked, and a numbered list without names would say less than the counts do.

The time line needs some care. On screen the text is shown only when total_time parses as an integer and is above zero, and the value displayed is element 2 of what Extensions.getHoursAndMins returns. Copying that condition into the share code would leave two rules that could drift apart, so I move it into formatTotalTime, which returns the finished label or null. setWorkout then shows the label when there is one and otherwise leaves the view at the GONE set just before. Reading the label back from the view would avoid the helper, but it would tie the summary to the state of the widgets.

Take a log with day_title "Leg Day", total_time "3600" and two exercises holding 3 and 4 sets. Today the menu offers no way to send it, and the screen shows "Total Time: " followed by the formatted value. With the new lines the screen shows the same label, and Share produces "Leg Day", the date, "Exercises: 2, Sets: 7", the volume and that same time label, each on its own line. With total_time "0" the old condition fails and the view stays hidden; formatTotalTime returns null for it, so the view is still hidden and the summary simply has no time line. "abc" ends the same way, because toIntOrNull gives null.

Other gaps follow the same pattern. A null date or an empty exercise list drops its line, an exercise with null workout_data counts as zero sets, and a blank title is filtered out so the text does not begin with an empty line. If no workout is loaded, or every line drops out, the action returns without opening an empty share sheet. Since loadData merges server details into the same workout, a tap before that response arrives shares the state held at that moment.

A test should pin down the menu order and that each entry reaches its own action, above all that Delete still asks for confirmation and Share never does. It should also check the text for the "Leg Day" case, the missing time line for "0", "abc" and null, and the unchanged on-screen label for "3600". The header comment speaks of two actions, which stops being true, so I bring it up to date as well.

@@ -2,12 +2,13 @@
  * Shows one logged workout. The user and workout arrive as JSON strings in the fragment arguments
  * and are parsed into LoggedWorkoutViewModel, which holds the state. setWorkout draws the header,
  * exercise list, volume, time and difficulty from that state, and it runs again after loadData
- * merges the server's log details into the same workout. The header menu offers two actions: edit
- * rebuilds the log as a KIOWorkout and plan for LogWorkoutViewModel.startWorkout, and delete sends
- * the log id and then pops the top navigation stack.
+ * merges the server's log details into the same workout. The header menu offers three actions: edit
+ * rebuilds the log as a KIOWorkout and plan for LogWorkoutViewModel.startWorkout, share hands a text
+ * summary to other apps, and delete sends the log id and then pops the top navigation stack.
  */
 package com.valterel.kahunas.workout.logbook.workouts.viewWorkout
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
@@ -73,9 +74,10 @@
             val context = requireContext()
             val popupMenu = PopupMenu(context, view)
 
-            // Item ids 1 and 2 must match the branches in the click listener below.
+            // Item ids 1 to 3 must match the branches in the click listener below.
             popupMenu.menu.add(Menu.NONE, 1, 1, "Edit")
-            popupMenu.menu.add(Menu.NONE, 2, 2, "Delete")
+            popupMenu.menu.add(Menu.NONE, 2, 2, "Share")
+            popupMenu.menu.add(Menu.NONE, 3, 3, "Delete")
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -83,6 +85,9 @@
                         startLogWorkoutInEditMode()
                     }
                     2 -> {
+                        shareWorkout()
+                    }
+                    3 -> {
                         // Deletion runs only from the alert's "Delete" button; "Cancel" just
                         // closes the dialog.
                         Extensions.showAlert(requireActivity(), "", "Delete workout log?", "Delete", { dialog, _ ->
@@ -126,11 +131,9 @@
         // while "0" or "abc" keeps it hidden. The third element of getHoursAndMins' result is
         // displayed.
         binding?.totalTimeText?.visibility = View.GONE
-        workout?.total_time?.let {
-            if(it.toIntOrNull() != null && it.toInt() > 0){
-                binding?.totalTimeText?.visibility = View.VISIBLE
-                binding?.totalTimeText?.text = "Total Time: ${ Extensions.getHoursAndMins(it.toLong(), it.toLong())?.get(2) }"
-            }
+        formatTotalTime(workout?.total_time)?.let {
+            binding?.totalTimeText?.visibility = View.VISIBLE
+            binding?.totalTimeText?.text = it
         }
         // Hidden by default and shown whenever difficulty_level is non-null. A parsed value
         // outside 0..4 leaves the container visible without setting an image.
@@ -295,6 +298,39 @@
         LogWorkoutViewModel.startWorkout(workout, plan, Extensions.getActivity(requireContext()))
     }
 
+    /**
+     * Returns the total time label, or null unless the value is a whole number above zero.
+     */
+    private fun formatTotalTime(totalTime: String?): String? {
+        val time = totalTime?.toIntOrNull()?.toLong() ?: return null
+        if(time <= 0) return null
+        return "Total Time: ${ Extensions.getHoursAndMins(time, time)?.get(2) }"
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the logged workout.
+     */
+    private fun shareWorkout(){
+        val workout = viewModel?.currentWorkout ?: return
+        var setCount = 0
+        workout.exercises_list?.forEach { setCount += it.workout_data?.size ?: 0 }
+
+        // Values the log does not have are left out of the summary.
+        val summary = listOfNotNull(
+            workout.day_title ?: workout.workout_title,
+            workout.getDate()?.toString("yyyy-MM-dd"),
+            workout.exercises_list?.count()?.takeIf { it > 0 }?.let { "Exercises: $it, Sets: $setCount" },
+            workout.getTotalWeight()?.let { "Total Volume: $it" },
+            formatTotalTime(workout.total_time)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if(summary.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share workout"))
+    }
+
     private fun deleteLogWorkout(){
         val params = HashMap<String, okhttp3.RequestBody>()
         // Only id is sent, never uuid, and a null id becomes an empty string.
